Several engine calls reach the test log from threads other than the test thread, or only after an answer posted to the main looper has run. The base test class can only read the log as it stands at that moment. A test therefore has two choices: join threads by hand as `surface` does, or count calls and hope the work is already done. That makes such tests racy.

Tests need a dependable way to:
- wait until a given number of calls of a name has arrived,
- wait until background work stops recording calls,
- check that a call never arrives.

Each wait must have a time limit, and a timeout must fail with a message that names what was recorded.

The log is a `Collections.synchronizedList`, and the comment on it says calls can be recorded from other threads. `record` simply adds an entry. The query helpers `calls`, `count` and `names` read a snapshot that is copied while holding the list's own lock. That is safe, but each query only describes the present moment. No helper lets a test wait for something that has not happened yet.

The one place that does wait is `surface`. It records the set of threads before the first surface and joins every new thread afterwards, with a 5000 ms limit. That covers exactly one case: the advertising ID lookup started by the first surface. Other work also records calls later than the line that triggers it. Examples are HTTP answers, notification callbacks, and anything the engine posts to the main looper. A test that wants those calls must either call `idle()` and hope the background thread has already posted, or run its own loop. An immediate `count` then returns 0 or a short list, depending on scheduling. A test asserting on it is flaky, and a test asserting that something does not happen can pass only because the call had not arrived yet.

I want three waiting helpers, and tests will call them by name.

`await(name, n)` blocks until at least `n` calls of `name` are in the log, then returns those calls, in the same shape `calls` returns. An overload takes an explicit timeout in milliseconds.

`settle()` is for work whose call count the test cannot predict. It waits until the log has stopped growing for a short quiet period.

`assertNever(name)` settles first and then fails if any call of that name was recorded. This turns a negative check into one that has actually given the background work time to show up.

Waiting has to handle two kinds of delivery. Some calls are recorded directly on another thread; for those, the waiter should wake as soon as `record` runs. Others are recorded on the main thread, but only once a task posted to the main looper runs. Under Robolectric that happens only when the test thread idles the looper, so no notification will ever come for them. So the waiting loop does both. Each round calls `idle()`, then checks the log, then waits on the log's monitor for at most a short poll interval. `record` becomes a block synchronized on `log` that adds the entry and calls `notifyAll`. The lock is the same one `snapshot` already takes: a synchronized list built with one argument uses itself as its mutex, and the existing snapshot comment relies on that. So waiters and readers share one monitor, and no extra lock object is needed.

I considered the approach `surface` already suggests: join whatever threads appeared. It does not generalise. It cannot wait for a looper post. It cannot tell which thread will record the call a test cares about. It would also block on any long-lived pool thread until the limit, without knowing whether the interesting call has arrived. Counting the log is what the tests actually assert on, so it is the right condition to wait for. A busy loop with `Thread.sleep` would also work. Waiting on the monitor wakes immediately for cross-thread records and costs nothing extra.

To avoid a lost wakeup, the check is repeated inside the synchronized block before `wait`. A call recorded between the unlocked `calls(name)` and entering the block is therefore seen, and the loop does not sleep past it. `count` takes the same lock again, which is fine because Java monitors are reentrant. Even if a wakeup were missed, the poll interval caps the delay at 10 ms, so correctness does not rest on the notification alone.

The limits become named constants near the log.
- `WAIT_MILLIS` is 5000, the value `surface` already uses. `surface` switches to the constant, so its behaviour does not change, and all waits in the class share one limit.
- `POLL_MILLIS` is 10 and `QUIET_MILLIS` is 100. These are short enough not to slow a suite, yet long enough that a thread which has just been scheduled gets to record.
- The constants are public so a test can pass a multiple of `WAIT_MILLIS` to the overload if it needs longer.

When a wait times out, the failure should explain itself. `await` throws an `AssertionError` with the expected count, the name, the limit, the count found and the full `names()` list. Suppose a test waits for two `nativeUpdateDownload` calls but only one arrives. Today, `count("nativeUpdateDownload")` simply returns 1 and the test's own assertion fails without context. With the new helper, the message reads "Expected 2 calls of nativeUpdateDownload within 5000 ms, got 1; recorded: [...]" followed by every name in order. That usually shows at once whether the call went missing or was renamed. `AssertionError` is what JUnit reports as a failure rather than an error, which matches the existing assertions in the tests. The class imports no assertion library, and this needs none.

`settle` tracks the log's size rather than its contents. It keeps the last size seen and the time that size was first seen. It returns once the size has been unchanged for `QUIET_MILLIS`, and fails if the deadline passes first. A `clearCalls` during the wait counts as a change of size, which is correct: something is still happening. The first round starts from size -1, so it always counts as a change, and the quiet period is always measured from a real observation. If work keeps recording for the whole five seconds, the failure lists the names, which usually points at a loop that re-posts itself.

`assertNever` is `settle` followed by a count. Take a test that checks a download is not started twice, where the second start would arrive from a worker thread 50 ms after the trigger. Today an immediate `count` returns 1 and the test passes by luck. With `assertNever`, settle waits until 100 ms pass with no new record. The second call lands inside that window, the size changes, and the quiet period restarts. The final count then exposes the bug. In that use the caller names the call that must be absent, and any count above zero fails with the list of names.

Edge cases follow from the loop itself:
- `await` with `n` of 0 or less returns after a single idle, with whatever calls exist.
- A timeout of 0 checks once and fails at once if the count is short, because the remaining time is not positive.
- An interrupt while waiting propagates as `InterruptedException`. The helpers declare that exception, and test methods that already declare `throws Exception` need no change.
- All waiting runs on the test thread, which is also the main looper's thread under Robolectric, so calling `idle()` inside the loop is legal.
- A test that never calls the new helpers sees no difference. `record` still appends the same `{name, args}` entry. The extra `notifyAll` has no effect when nobody waits.

The surrounding comments must stay true. The file header describes the log and how tests drive the engine, so it gains a sentence on waiting. The class Javadoc mentions the same. The Javadoc on `surface` now refers to the shared limit.

A test of the helpers themselves should pin down the cases the loop is built around:
- a call recorded from a plain thread after a short delay is returned by `await` well within the limit;
- a call posted to the main looper and recorded when it runs is returned too, which shows the idle inside the loop matters;
- `await` for more calls than ever arrive fails with the name list in the message;
- `assertNever` catches a delayed call that an immediate `count` misses.

Those belong in the test files, which can use these helpers once they exist.

@@ -1,6 +1,8 @@
 /*
  * Base class of the engine tests. Shadows append each call that reaches the engine to one static,
- * thread-safe log, which the query helpers read through snapshots. A test launches the activity
+ * thread-safe log, which the query helpers read through snapshots. Calls that arrive later, from
+ * other threads or through the main looper, are waited for with await and settle: they run the
+ * looper and wake on each record until the calls are there or a time limit passes. A test launches the activity
  * through a Robolectric controller and plays the GL thread itself, calling the view's renderer
  * with a do-nothing GL10 proxy. Before each test, reset sets the singletons and PhoenixView's
  * statics back to a fresh process and empties the log; restart uses the same reset to simulate a
@@ -43,6 +45,7 @@
 /**
  * Base of the tests: launches PhoenixActivity under Robolectric, plays the GL thread through the
  * view's renderer and keeps what reached the engine (the shadows in EngineShadows record it).
+ * Calls made in the background are waited for with await, settle and assertNever.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EngineShadows.Core.class, EngineShadows.CoreGoogle.class, EngineShadows.App.class,
@@ -53,6 +56,13 @@
     // Synchronized because calls can also be recorded from threads other than the test thread.
     // Each entry is {name, argument array}.
     private static final List<Object[]> log = Collections.synchronizedList(new ArrayList<Object[]>());
+    // How long the waiting helpers, and surface, wait for background work before failing.
+    public static final long WAIT_MILLIS = 5000;
+    // Longest sleep between two runs of the main looper while waiting, since a task posted to the
+    // looper wakes nobody.
+    public static final long POLL_MILLIS = 10;
+    // How long the log has to stay unchanged before settle takes the background work as done.
+    public static final long QUIET_MILLIS = 100;
     public static ActivityController<PhoenixActivity> controller = null;
     // Pixels that glReadPixels copies out; a test sets them to fake the screen's content.
     public static int[] framebuffer = new int[0];
@@ -81,7 +91,11 @@
 
     public static void record(String name, Object... args)
     {
-        log.add(new Object[]{name, args});
+        synchronized (log) {
+            log.add(new Object[]{name, args});
+            // Wakes a test waiting in await or settle for calls from another thread.
+            log.notifyAll();
+        }
     }
     public static List<Object[]> calls(String name)
     {
@@ -97,6 +111,35 @@
     {
         return calls(name).size();
     }
+    /**
+     * Waits until at least n calls of the given name have been recorded, running the main looper
+     * meanwhile so answers posted to it are delivered, and returns those calls. Fails after
+     * WAIT_MILLIS, listing the names recorded so far.
+     */
+    public static List<Object[]> await(String name, int n) throws InterruptedException
+    {
+        return await(name, n, WAIT_MILLIS);
+    }
+    public static List<Object[]> await(String name, int n, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            List<Object[]> found = calls(name);
+            if (found.size() >= n)
+                return found;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                throw new AssertionError("Expected " + n + " calls of " + name + " within " + timeoutMillis
+                        + " ms, got " + found.size() + "; recorded: " + names());
+            synchronized (log) {
+                // Counted again holding the lock, so a call recorded since calls() is not slept
+                // past.
+                if (count(name) < n)
+                    log.wait(Math.min(left, POLL_MILLIS));
+            }
+        }
+    }
     public static List<String> names()
     {
         List<String> found = new ArrayList<String>();
@@ -107,6 +150,44 @@
     public static void clearCalls()
     {
         log.clear();
+    }
+    /**
+     * Waits for background work whose calls the test cannot count beforehand: runs the main
+     * looper until the log has kept the same size for QUIET_MILLIS. Fails if calls are still being
+     * recorded after WAIT_MILLIS.
+     */
+    public static void settle() throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        int size = -1;
+        long quietSince = 0;
+        while (true) {
+            idle();
+            int now = log.size();
+            long time = System.currentTimeMillis();
+            if (now != size) {
+                size = now;
+                quietSince = time;
+            } else if (time - quietSince >= QUIET_MILLIS)
+                return;
+            if (time >= deadline)
+                throw new AssertionError("Calls still being recorded after " + WAIT_MILLIS + " ms: " + names());
+            synchronized (log) {
+                if (log.size() == size)
+                    log.wait(POLL_MILLIS);
+            }
+        }
+    }
+    /**
+     * Settles, then fails if any call of the given name has been recorded: checks that background
+     * work did not reach the engine, which a count taken at once could miss.
+     */
+    public static void assertNever(String name) throws InterruptedException
+    {
+        settle();
+        int found = count(name);
+        if (found != 0)
+            throw new AssertionError("Expected no calls of " + name + ", got " + found + "; recorded: " + names());
     }
     private static List<Object[]> snapshot()
     {
@@ -142,7 +223,7 @@
     }
     /**
      * The first surface starts the advertising ID lookup on a thread of its own: it is waited for,
-     * so that its answer is queued on the main looper before the test goes on.
+     * up to WAIT_MILLIS, so that its answer is queued on the main looper before the test goes on.
      */
     public static void surface(int w, int h) throws Exception
     {
@@ -151,7 +232,7 @@
         renderer().onSurfaceChanged(gl, w, h);
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (before.contains(thread) == false)
-                thread.join(5000);
+                thread.join(WAIT_MILLIS);
     }
     public static void frame() throws Exception
     {
